The documents form helpers only cover the happy path: the agreement is always signed and submitted, and submitting repeats until the form stops asking for a signature. A test cannot say that the user closes the agreement unsigned, or taps submit once and reads the form's answer. Make both possible, because users do back out here. Tests that sign and submit must behave as before.

The sign helper does everything in one go: it opens the agreement, taps the signature control, draws a stroke, taps submit on the agreement and passes the result code and intent to the form by hand, because Robolectric does not deliver a finished activity's result to its caller. That delivery is the last statement of sign, so the only route a test has to it is a signed and submitted agreement. Someone who opens the agreement and closes it has no equivalent, and a test for that would have to copy the receiveResult call with its three arguments.

The submit side has a matching gap. submitDocs taps inside idleUntil and is only satisfied when the toast differs from 请签署营业执照办理协议. That suits a form whose signature is still uploading. On a form that was never signed, the prompt is exactly what the test wants to read, yet the lambda returns false for it on every round, so the wait can never end on that answer. It presumably runs into whatever limit idleUntil has, which still has to be checked.

I split the delivery out of sign as handBack and put leaveAgreement beside it. Keeping handBack callable has its own use: a test that draws a signature but closes the agreement before submitting it can finish the screen and deliver that result too. A boolean on sign would be shorter, but sign(docs, false) reads badly, and existing tests call sign(docs) as it is. For the single tap I move the toast reset and the click into tapSubmitDocs and let submitDocs call it in each round, so both take the same step. It returns nothing; tests already read toast() directly.

leaveAgreement closes the screen with finish() rather than a back press, since what a back press does on a task's root activity depends on the platform version. The price is that any back handling of the agreement's own is not exercised. I assert RESULT_CANCELED before delivering, so an agreement that sets some other result merely by being opened fails there and not later in the form. No result intent is set on this path, so the form should receive RESULT_CANCELED, which is 0, with a null intent. That null is the case worth having, because a form that reads the intent without looking at the code would break on it.

With sign(docs) followed by submitDocs(docs), the clicks, the delivered result and the loop condition are what they are today. With leaveAgreement(docs) followed by tapSubmitDocs(docs), there is one click on submit and toast() should be 请签署营业执照办理协议, provided the form's other fields do not complain first. A test should pin that prompt down, and a second one should leave the agreement after an earlier sign and check that the form still submits, which is probably the intended behaviour.

@@ -225,6 +225,25 @@
         click(ratify, R.id.tv_signature_ratify);
         drawSignature();
         click(ratify, R.id.tv_submit_ratify);
+        handBack(docs, ratify);
+    }
+
+    /** Opens the agreement and closes it unsigned; the form gets a cancelled result without an intent. */
+    static void leaveAgreement(SubmitDocumentsActivity docs) {
+        RatifyAccordActivity ratify = openAgreement(docs);
+        // Finished directly: what a back press does on a task's root activity depends on the
+        // platform version.
+        ratify.finish();
+        // An agreement that sets a result just by being opened would make this a different case.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ratify).getResultCode());
+        handBack(docs, ratify);
+    }
+
+    /**
+     * Gives the documents form the result the agreement holds now, whether it was signed or left;
+     * for a test that drives the agreement itself.
+     */
+    static void handBack(SubmitDocumentsActivity docs, RatifyAccordActivity ratify) {
         // Robolectric does not pass a finished activity's result back to its caller, so the
         // agreement's result code and intent are handed to the form by hand.
         shadowOf(docs).receiveResult(new Intent(docs, RatifyAccordActivity.class), shadowOf(ratify).getResultCode(),
@@ -237,10 +256,18 @@
         // the loop ends as soon as the toast is anything other than the sign prompt, including no
         // toast at all.
         idleUntil(() -> {
-            freshToast();
-            click(docs, R.id.tv_submit_documents);
+            tapSubmitDocs(docs);
             return !"请签署营业执照办理协议".equals(toast());
         });
+    }
+
+    /**
+     * Taps submit once, with earlier toasts forgotten, so toast() then reads the form's answer to
+     * this tap; unlike submitDocs it also suits a form that is meant to stay unsigned.
+     */
+    static void tapSubmitDocs(SubmitDocumentsActivity docs) {
+        freshToast();
+        click(docs, R.id.tv_submit_documents);
     }
 
     /** Waits for the screen from to start another (after a server call), then opens it. */
